The two readers of the multi-currency "currencies" setting disagree about which currencies exist. An entry without a code shows up as a currency with a null code in one list and as "" in the other. A currency listed twice appears twice. Codes keep whatever spacing and case the setting uses, and a country without a code becomes an empty country code. The picker and the price rounding should see exactly the same currencies: each usable code once, trimmed and upper-cased, with countries lacking a code left out.

Right now `getCurrencies` and `getCurrencyRates` each walk the JSON array from `currencyList()` on their own and decide separately what an entry is worth. Both skip items that are not objects, and that is the only filtering. After that they diverge. `getCurrencies` reads the code with `optString("code", null)`, while `getCurrencyRates` reads it with `optString("code", "")`. So an entry that has only `fractionDigits` becomes a `CurrencyConfig` whose code is null and a `CurrencyRate` whose code is the empty string. The currency picker iterates `getCurrencies()` and passes the chosen code to `setSelectedCurrency`, so such an entry can end up as a selectable item whose code is null.

The code is also taken literally. The app already treats currency codes as upper case: the start-up load upper-cases the selected currency with an English locale before using it. A setting written as "eur" or " EUR " therefore produces a code that will probably never equal the selected one, and the rounding rules for that currency would not be found. Repeated entries are not merged either. Two objects with the code "USD" give two picker rows and two rate records, and whichever one a later lookup happens to pick decides the rounding.

Country codes have the same weakness on a smaller scale. A country object without a code is added with `code` set to "", and lower-case codes stay lower case. The start-up code probably matches these against the device or market country, which comes in upper case, so such entries either match nothing or match only by accident.

The underlying cause is that the notion of a usable currency entry lives in two loops that have already drifted apart. I want one place that defines it. That place is a private helper that returns the entries of the setting which carry a code, keeps the first occurrence of each code, and preserves the order of the setting. Next to it goes a small helper that turns an object's "code" into a trimmed, upper-cased string, or null when there is none. Both readers then loop over the same entries and take the code through the same helper. Agreement between them becomes structural instead of something two separate loops have to maintain.

One could patch each loop on its own, swapping the fallbacks and adding a `continue` for empty codes. That leaves the duplicate check and the normalisation in two copies, which is exactly how the present mismatch arose. A `Set` of seen codes inside the shared helper covers duplicates once. Reusing the code helper for country objects makes countries follow the same rules. It is null-safe, so `countries.optJSONObject(j)` can be passed straight in.

For reading the code, I check `isNull("code")` first. That is true both when the key is missing and when it holds JSON null, and it holds for either org.json implementation. One of them would otherwise turn a JSON null into the text "null" through `optString`. After that, `optString("code", "")` is safe. A numeric code such as 978 still becomes "978" and is kept. Trimming runs before the emptiness test, so "  " is skipped. Upper-casing uses `Locale.ENGLISH`, the same rule as the `new Locale("en")` already used elsewhere in the app, so a Turkish device locale cannot turn "try" into a dotted-I code. This needs `HashSet`, `Set` and `Locale` imported from `java.util`.

Duplicates keep the first entry. That matches the "first match counts" rule the class already applies to integrations, and it keeps the order of the setting. The rate for a repeated code therefore comes from its first entry, with that entry's `fractionDigits` and rounding rules. Later repeats are ignored entirely rather than merged, since merging rounding rules from two definitions has no clear meaning.

Take an example setting of [{"code":"usd","countries":[{"code":"us"},{}]},{"fractionDigits":0},{"code":"USD"}]. Today `getCurrencies` returns three currencies. The first has code "usd" and countries "us" and "". The second has code null and no countries. The third has code "USD". `getCurrencyRates` returns "usd", "" with zero fraction digits, and "USD". With the change, both return a single currency "USD". The picker entry has one country, "US", and the rate has the default two fraction digits and no rounding rules, both taken from the first entry.

A second example is [{"code":" eur ","roundingRules":[{"min":0,"max":10,"roundTo":0.99}]},{"code":null}]. Today this gives " eur " plus a currency with a null or "null" code in the first list, and " eur " plus a "" or "null" code in the second. Afterwards both lists contain just "EUR", and the rate keeps its rounding rule.

What callers will notice is deliberate. `getCurrencies` no longer yields a null code, empty country codes or repeats, and its codes are upper case. The picker will therefore store upper-case codes through `setSelectedCurrency`. That matches what the start-up load already expects, because it upper-cases the stored value anyway. `getSelectedCurrency` itself is untouched, so a lower-case code stored earlier is still returned as stored. `getCurrencyRates` loses its "" entries and repeats. Rounding rules, fraction digits, the handling of an unparseable setting and the order of currencies are unchanged. The class comment and the two method comments need to say what is now skipped and normalised.

A test should pin several things. Both readers must return the same codes in the same order for a messy setting. Entries with a missing, null or blank code must be skipped, and a repeated code must keep only its first occurrence, including that occurrence's fraction digits. Lower-case and padded codes must come out upper-case and trimmed. Country objects without a code must be dropped while valid ones are upper-cased. An invalid JSON string must still yield empty lists.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -24,6 +27,8 @@
  * The static helpers answer for the stored integrations. Settings read here: "fb" appId; "review"
  * sorting ("true"); "shopneymc" currencies (JSON list of {code, fractionDigits, countries:[{code}],
  * roundingRules:[{min, max, roundTo}]}) and country_specific_defaults; "search" siteId.
+ * Currency and country codes from that list are trimmed and upper-cased; entries without a code,
+ * and repeats of a currency code, are skipped, so both currency readers list the same currencies.
  */
 public class IntegrationConfig extends RealmObject {
     public String name;
@@ -119,25 +124,23 @@
     /** The preference that keeps the chosen currency (the start-up load removes it). */
     static final String SELECTED_CURRENCY = "shopneyMCSelectedCurrencyCode";
 
-    /** The currencies of the multi-currency setting, in their order there. */
+    /**
+     * The currencies of the multi-currency setting, in their order there, each code once and in
+     * upper case. Countries without a code are left out of a currency's countries.
+     */
     public static ArrayList<CurrencyConfig> getCurrencies() {
         ArrayList<CurrencyConfig> currencies = new ArrayList<>();
-        JSONArray list = currencyList();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : currencyEntries()) {
             CurrencyConfig currency = new CurrencyConfig();
-            currency.code = item.optString("code", null);
+            currency.code = codeOf(item);
             JSONArray countries = item.optJSONArray("countries");
             if (countries != null) {
                 currency.countries = new ArrayList<>();
                 for (int j = 0; j < countries.length(); j++) {
-                    JSONObject country = countries.optJSONObject(j);
-                    if (country != null) {
+                    String countryCode = codeOf(countries.optJSONObject(j));
+                    if (countryCode != null) {
                         CurrencyConfig.Country c = new CurrencyConfig.Country();
-                        c.code = country.optString("code", "");
+                        c.code = countryCode;
                         currency.countries.add(c);
                     }
                 }
@@ -147,17 +150,15 @@
         return currencies;
     }
 
-    /** The rounding and digits of each currency of the multi-currency setting. */
+    /**
+     * The rounding and digits of each currency of the multi-currency setting, for the same
+     * currencies and codes as {@link #getCurrencies()}.
+     */
     static List<CurrencyRate> getCurrencyRates() {
         List<CurrencyRate> rates = new ArrayList<>();
-        JSONArray list = currencyList();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : currencyEntries()) {
             CurrencyRate rate = new CurrencyRate();
-            rate.code = item.optString("code", "");
+            rate.code = codeOf(item);
             rate.fractionDigits = item.optInt("fractionDigits", 2);
             rate.roundingRules = new ArrayList<>();
             JSONArray rules = item.optJSONArray("roundingRules");
@@ -186,4 +187,31 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * The entries of the multi-currency setting that name a currency, each code once (the first
+     * entry counts), in their order there. Entries without a code are left out.
+     */
+    private static List<JSONObject> currencyEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JSONArray list = currencyList();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String code = codeOf(item);
+            if (code != null && seen.add(code)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /** The "code" of a currency or country entry, trimmed and upper-cased, or null when it has none. */
+    private static String codeOf(JSONObject item) {
+        if (item == null || item.isNull("code")) {
+            return null;
+        }
+        String code = item.optString("code", "").trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ENGLISH);
+    }
 }
